Choosing delete from the long-press menu on a draft removes it at once. One mistaken tap in that menu is enough to lose unsent text, and this screen gives no chance to back out. Please make the drafts screen ask for confirmation first. The draft should be deleted only when the user explicitly agrees; cancelling, pressing back or tapping outside should leave it untouched. The agree button should look destructive. The question must not linger after the screen's view goes away. Sending and editing from the menu should keep working without any extra step.

The delete branch of `onContextMenuClick` calls `requestToDelete` directly, with the session id, the thread id and the draft id of the pressed item. Nothing stands between the tap and the request. A draft is text the user has not sent, so there is probably no other copy of it to go back to, and a slip of the finger in a short menu is an easy mistake to make.

Take a draft with session id "s1", thread id "t1" and draft id 42. Today, tapping delete immediately calls `requestToDelete("s1", "t1", 42)`. With the new behaviour the same tap only opens a dialog. Confirming produces exactly that call with the same three values, while cancelling produces no call at all. The view model therefore sees the same request as before, only later, or never if the user backs out.

I considered an undo offer after the deletion instead of a question before it. That would need some way to put a draft back, and the only operation I have in the delete branch is `requestToDelete`. Delaying the request behind a timer would imitate undo, but then I would have to decide what happens when the user leaves the screen during the delay. A confirmation is simpler and its failure mode is safe: if anything interrupts it, the draft is still there.

The question belongs in the fragment rather than in the view model. It is purely a matter of presentation, and the fragment already builds an `AlertDialog` with a builder for its error messages, so a second one fits the way this screen works. Putting it in the view model would mean a new piece of state and a new observer for something that ends in one unchanged call. The delete branch then shrinks to handing the pressed item to a small private method, `showDeleteConfirmation`.

I read the three ids when the dialog opens, not when the button is pressed. The list can probably reload while the dialog is up, and I don't want the answer to depend on whatever state the item object has by then. The fallback of the draft id to 0L has to survive the move. For a null item the call today is `requestToDelete(null, null, 0L)`, and after confirmation it is still that call. I am not adding a special case for a null item, because how the view model treats those values is its own decision.

For wording I reuse the existing delete string, `zm_draft_tab_delete_426252`, as both the title and the positive button, and the platform's own cancel string for the other button. A full sentence as the message would read a little better, but it needs a new resource and its translations, which goes beyond this screen's code. The positive button gets the destructive text colour, `zm_v2_txt_desctructive`, so it stands apart from cancel. That colour can only be set once the dialog is shown, because the buttons do not exist before then, so the method shows the dialog first and styles the button afterwards.

The dialog's lifetime needs some care. A dialog left open when its view goes away can leak its window, and its button could still act for a screen the user has left. I keep a reference in a nullable field beside the view fields, dismiss it in `onDestroyView` and clear the field there. Dismissing a dialog that is already closed does nothing, so the field need not be reset after every answer. I avoid a dismiss listener for that reset, since it would add moving parts without changing anything the user sees. If the view is rebuilt while the question is open, the question disappears and the draft stays, which is the right default.

The menu may probably still deliver a click when the fragment has just been detached. The new method therefore takes `context` and returns if it is null, rather than using `requireContext()`, which would throw. In that narrow case no deletion happens, where the old branch would still have tried. I think that is correct, because without a context the user cannot be asked.

Two comments would become wrong if I left them. The header describes menu choices turning into requests with no mention of a question, and the note above `onContextMenuClick` says each action forwards the ids. Both should now say that delete asks first. The entry point is untouched: `DraftsLauncherActivity` opens the screen with `MMDraftsFragment.start(this)`, and that call needs nothing new.

A test should pin down the timing of the request more than the look of the dialog. Choosing delete must produce no `requestToDelete` call; confirming must produce exactly one, with the ids of the pressed draft; the negative button and back must each produce none. A further case should destroy the view with the question open and check that the dialog is no longer showing and nothing was requested. It is also worth checking that an item with a null draft id still arrives as 0L after confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved message drafts in a pull-to-refresh list and turns taps and long-press
- * menu choices into edit, send and delete requests on DraftsViewModel. The fragment observes the
+ * menu choices into edit, send and delete requests on DraftsViewModel. A delete is requested only
+ * after the user confirms it in a dialog. The fragment observes the
  * view model's LiveData for the list, the empty and loading states, errors and the send, edit and
  * delete targets. It opens a chosen session or thread in the right-hand pane on tablets through a
  * back-stack transaction, or in a separate chat or comment activity on phones. onViewCreated binds
@@ -115,6 +116,12 @@
     private var emptyDraftLayout: LinearLayout? = null
 
     /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it together with
+     * the view. It may already have been dismissed by the user.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * Bound to this fragment's own viewModelStore. The factory, with its two DraftsDependencies
      * repositories, is built only on the first access to value.
      */
@@ -291,8 +298,9 @@
                         ContextMenuDialog.builder(it).setMenu(
                             menuAdapter,
                             object : ContextMenuDialog.OnMenuListener {
-                                // Each action forwards the draft's session and thread ids. When
-                                // draftItem is null, those ids reach the view model as null.
+                                // Send and edit forward the draft's session and thread ids at
+                                // once, delete only after a confirmation. When draftItem is null,
+                                // those ids reach the view model as null.
                                 override fun onContextMenuClick(view: View?, action: Int) {
                                     when (action) {
                                         ACTION_SEND -> {
@@ -304,13 +312,7 @@
                                         }
 
                                         ACTION_DELETE -> {
-                                            // The draft id falls back to 0L when draftItem or its
-                                            // draftId is null.
-                                            draftsViewModel?.requestToDelete(
-                                                draftItem?.sessionId,
-                                                draftItem?.threadId,
-                                                draftItem?.draftId ?: 0L
-                                            )
+                                            showDeleteConfirmation(draftItem)
                                         }
                                     }
                                 }
@@ -389,6 +391,31 @@
         }
         AlertDialog.Builder(requireContext()).setMessage(messageId)
             .setNeutralButton(R.string.zm_btn_ok, null).show()
+    }
+
+    /**
+     * Asks before a draft is deleted. The ids are read when the dialog opens, so a list reload
+     * behind it cannot change which draft is deleted. Cancel, back and an outside tap leave the
+     * draft alone.
+     */
+    private fun showDeleteConfirmation(draftItem: DraftItem?) {
+        val ctx = context ?: return
+        val sessionId = draftItem?.sessionId
+        val threadId = draftItem?.threadId
+        // The draft id falls back to 0L when draftItem or its draftId is null.
+        val draftId = draftItem?.draftId ?: 0L
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.zm_draft_tab_delete_426252)
+            .setPositiveButton(R.string.zm_draft_tab_delete_426252) { _, _ ->
+                draftsViewModel?.requestToDelete(sessionId, threadId, draftId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only once the dialog is shown, so the colour is set afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+            ContextCompat.getColor(ctx, R.color.zm_v2_txt_desctructive)
+        )
+        deleteConfirmDialog = dialog
     }
 
     /**
@@ -579,6 +606,15 @@
     }
 
     /**
+     * An unanswered delete confirmation closes with the view, and its draft is kept.
+     */
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Delivered on the main thread, so the view and dialog calls below may touch UI directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
